The card built by TimeInfo takes its two texts from resource ids on the option, one of them from a field called icon. If either field holds an id of another resource type, Android can still turn it into text, so the card may show something like a drawable's file path without any trace. Please make such a mix-up show in the log, naming the field and the id, without flooding the log or changing the card.

TimeInfo treats timeOption.icon and timeOption.description as string resource ids, as its KDoc says, while the real icon arrives separately as iconRes. Only iconRes carries a resource annotation in this signature. A field named icon invites a caller to put a drawable id in it, and nothing here would notice. The lookup does not reliably fail either: Android's text lookup converts many non-string values to text, and for a file-based drawable the result is the path of the file. The card then shows a wrong text and leaves nothing in the log to explain it.

The check belongs at runtime in this composable, because this is where the two fields are given the meaning of text. A @StringRes annotation on Option would help too, but that class is declared elsewhere, and lint does not follow ids that are computed or pass through plain Int values. I use Resources.getResourceTypeName, which returns the type of an id, and warn whenever the type is not "string". I leave iconRes out, because painterResource rejects an unsuitable resource with an exception, so that mistake is already loud.

Logging directly in the composable body would repeat the warning on every recomposition. I therefore run the check in a LaunchedEffect keyed on the two ids. It runs once when the card enters the composition and again only if one of the ids changes. A card that leaves the composition and returns, for example in a lazy list, does log again, which I accept. The effect only reads resource metadata and writes to the log, so it has no influence on what the card draws.

Take an option whose icon is 0x7f08001a, an id of type drawable, and whose description is a proper string id. Today the log stays empty. With the check, there is one warning, "Option.icon 0x7f08001a has type drawable, expected string", and nothing about the description. With two string ids, the log stays empty in both cases. An id that does not exist, such as 0, makes getResourceTypeName throw Resources.NotFoundException. I catch that and report the type as "unknown", so the diagnostic never becomes a new source of crashes. In practice the text lookup itself throws for such an id during composition, so the effect probably never starts, and that failure stays as it is.

A test should compose the card with a drawable id in icon and expect exactly one warning that names the field, the hexadecimal id and the type. It should then recompose with the same option and expect no second warning, and change description to a non-string id and expect a warning for that field. Because both ids are keys of one effect, that last step also repeats the icon warning if icon is still wrong, so the test should use a valid icon there. A final case with two string ids should expect no warning at all.

@@ -8,6 +8,8 @@
  */
 package app.option
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,23 @@
 import no.renbeto.ds.view.trip.TransportBadge
 import no.renbeto.ds.view.trip.RenteBexList
 
+private const val TAG = "TimeInfo"
+
+/**
+ * Logs a warning when an option field that is shown as text holds an id of another resource type.
+ * Such an id can still resolve to text, for example to the file path of a drawable.
+ */
+private fun Resources.warnIfNotString(field: String, resId: Int) {
+    val type = try {
+        getResourceTypeName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown"
+    }
+    if (type != "string") {
+        Log.w(TAG, "Option.$field 0x${Integer.toHexString(resId)} has type $type, expected string")
+    }
+}
+
 /**
  * timeOption.icon and timeOption.description are used as string resource ids. iconRes is typed as
  * a drawable resource id.
@@ -43,6 +64,13 @@
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
 ) {
+    val context = LocalContext.current
+    // Keyed on the ids, so recomposing with the same option does not repeat the warnings.
+    LaunchedEffect(timeOption.icon, timeOption.description) {
+        context.resources.warnIfNotString("icon", timeOption.icon)
+        context.resources.warnIfNotString("description", timeOption.description)
+    }
+
     // The S2 dimension sets the inner padding on every side of the card.
     TetCard(
         modifier = modifier
